The notification settings screen has six switches, and each one gets its own checked-change handler that does nothing but hand the new state to a different presenter method. The six handlers are copies of each other with uneven names, so the link between a switch and its presenter action is spread over six methods. Adding or renaming a switch means another copy, and a wrong pairing is easy to miss. I want one place that states which switch drives which presenter action. What the presenter receives, and when, must stay exactly as it is today, including for changes made in code.

Right now the fragment binds six Switch fields with ButterKnife and declares six public methods, each with its own @OnCheckedChanged for one view id. Every method takes a boolean and passes it straight to one presenter method: the push switch goes to pushNotificationClicked, the messages switch to receiveMessageNotificationClicked, the maintenance switch to maintenanceNotificationClicked, next_payment_due to paymentNotificationClicked, payment_submitted to paymentSubmittedNotificationClicked and roomate_payment to roommatePaymentNotificationClicked. Only the first of them has a comment. It explains that the callback fires for code-driven setChecked calls too, and that this is why the presenter filters them.

The weakness is the repetition, not the behaviour. Each of the six methods is a single line, but the pairing of id and presenter action lives in two separate spots inside each method: the annotation argument and the body. The names do not follow a pattern. There is onRcvMsgNotificationClick for the messages switch and onPaymentIsDueNotificationClick for next_payment_due. So reading the list does not tell me at a glance that every switch is wired and that none is wired twice. The comment about code-driven changes sits on only one of the six, even though it applies equally to all of them.

ButterKnife already lets one listener method serve several ids. @OnCheckedChanged accepts an array of ids, and the listener method may take the CompoundButton that changed as well as the boolean. So I can replace the six methods with one public method annotated with all six ids. It takes the button and the new state and picks the presenter call from which switch it was. The generated binding class is probably produced from these annotations, so after a rebuild it will attach one listener per switch, and every listener will call this single method. The inflation, bind and presenter order in onCreateView does not need to change.

To pick the action, I compare the incoming button with the bound fields by reference, in an if / else-if chain. I considered a switch statement on button.getId() against the R.id constants. That ties the mapping to whether resource ids are compile-time constants in this module, which is a build setting I would rather not depend on. Comparing with the bound fields avoids that, and it also matches what the View getters return: getMessagesSwitch() returns exactly the messagesSwitch field the chain compares against. So the view and the presenter agree on which object "the messages switch" is.

I also thought about keeping the six named methods and having the single dispatcher call them. That keeps every copy and adds a layer on top, which is the opposite of the goal. Another option is a map from Switch to an action object, filled in onCreateView. It would need either lambdas, which depend on a language level I have not confirmed for this module, or six anonymous classes, which is more code than the chain. The chain is short and has no setup step that could run in the wrong order. It also reads like a table: one line names a field, the next names the presenter method.

Ordering in the generated binding matters for the reference comparison. ButterKnife assigns each field from findRequiredView and then sets the listener on that view, and it does all of this inside ButterKnife.bind. The listeners only fire on a state change after bind has returned: when the presenter's init calls setChecked, or when the user taps. By then all six fields are set. So the comparison never runs against a null field for a real event.

The chain has no final else. All six ids in the annotation correspond one to one with the six fields in the chain, so any button that reaches the method is one of them. An unknown button doing nothing is also the behaviour today, because an id that is not annotated simply has no listener. I keep the order of the branches the same as the order of the fields and of the getters. Then a reader can check all three lists against each other.

The comment that sat on the first handler moves to the single method and now covers all six switches: it fires for taps and for setChecked calls that change the state, and the presenter filters those. That keeps the comment in onCreateView true. It says the setChecked calls in init reach the listeners attached there and that the presenter ignores them while its updating flag is set. Nothing about that timing changes. The listeners are still attached by ButterKnife.bind before the presenter exists and before init runs.

One example: the user turns the messages switch on. Today ButterKnife calls onRcvMsgNotificationClick(true), which calls presenter.receiveMessageNotificationClicked(true). With the new method, ButterKnife calls onNotificationSwitchChanged with messagesSwitch and true. The first branch fails because the button is not pushNotificationsSwitch, the second matches, and presenter.receiveMessageNotificationClicked(true) runs. The result is the same call with the same value.

A second example is the code-driven case. Suppose the payment_submitted switch is currently checked and the presenter's init calls setChecked(false) on it. Today that fires onPaymentSubmittedNotificationClick(false), which forwards paymentSubmittedNotificationClicked(false), and the presenter drops it while updating. With the new method, the button is paymentSubmitted, the fifth branch matches, and the same paymentSubmittedNotificationClicked(false) call reaches the presenter, which drops it in the same way. If setChecked is called with the state the switch already has, Android does not fire the listener, either before or after this change.

The only new import is android.widget.CompoundButton, for the listener parameter. Switch already extends it, and the fields stay typed as Switch. The bound fields, the getters required by NotificationContract.View, the two event bus subscribers and the lifecycle registration all stay as they are. MenuPresenter only constructs the fragment, and the shell test only checks its type, so neither depends on the handler methods.

The six old public method names disappear from the fragment. The binding class that ButterKnife generates for this fragment calls them by name today. That class is derived from the annotations, so it probably gets regenerated and will call the new method instead. Whether any other code calls those handlers directly still has to be checked before this lands. They were only ever meant as listener targets, so I do not expect any.

For testing, the useful check is a parameterised one over the six switches. After the fragment's view is created with a mock presenter, toggling each switch should call exactly its matching presenter method, with the new state, and no other presenter click method. Pairing each switch with its expected method catches two mistakes the new chain could introduce: a missing branch, or two branches swapped. It is also worth asserting that toggling a switch to the state it already has produces no presenter call. That pins down the reliance on Android's change-only callback.

Last, I keep the new method public and non-static. ButterKnife's generated binding needs to reach it from the same package, and it rejects private listener methods. I keep the parameter order as button first, then the boolean, which matches the order of the checked-change listener. I also name the boolean value, as the old handlers did, so the presenter calls read exactly as they did before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -64,37 +65,32 @@
     }
 
     /**
-     * Fires for user taps and also for setChecked calls in code that change the state, which is
-     * why the presenter filters these calls.
+     * One listener for all six switches; the changed switch picks the presenter call. It fires for
+     * user taps and also for setChecked calls in code that change the state, which is why the
+     * presenter filters these calls. The branches follow the order of the bound fields.
      */
-    @OnCheckedChanged(R.id.push_notifications_switch)
-    public void onPushNotificationClick(boolean value) {
-        presenter.pushNotificationClicked(value);
-    }
-
-    @OnCheckedChanged(R.id.messages_switch)
-    public void onRcvMsgNotificationClick(boolean value) {
-        presenter.receiveMessageNotificationClicked(value);
-    }
-
-    @OnCheckedChanged(R.id.maintenance_switch)
-    public void onMaintenanceNotificationClick(boolean value) {
-        presenter.maintenanceNotificationClicked(value);
-    }
-
-    @OnCheckedChanged(R.id.next_payment_due)
-    public void onPaymentIsDueNotificationClick(boolean value) {
-        presenter.paymentNotificationClicked(value);
-    }
-
-    @OnCheckedChanged(R.id.payment_submitted)
-    public void onPaymentSubmittedNotificationClick(boolean value) {
-        presenter.paymentSubmittedNotificationClicked(value);
-    }
-
-    @OnCheckedChanged(R.id.roomate_payment)
-    public void onRoommatePaymentNotificationClick(boolean value) {
-        presenter.roommatePaymentNotificationClicked(value);
+    @OnCheckedChanged({
+            R.id.push_notifications_switch,
+            R.id.messages_switch,
+            R.id.maintenance_switch,
+            R.id.next_payment_due,
+            R.id.payment_submitted,
+            R.id.roomate_payment
+    })
+    public void onNotificationSwitchChanged(CompoundButton button, boolean value) {
+        if (button == pushNotificationsSwitch) {
+            presenter.pushNotificationClicked(value);
+        } else if (button == messagesSwitch) {
+            presenter.receiveMessageNotificationClicked(value);
+        } else if (button == maintenanceSwitch) {
+            presenter.maintenanceNotificationClicked(value);
+        } else if (button == nextPaymentDue) {
+            presenter.paymentNotificationClicked(value);
+        } else if (button == paymentSubmitted) {
+            presenter.paymentSubmittedNotificationClicked(value);
+        } else if (button == roommatePayment) {
+            presenter.roommatePaymentNotificationClicked(value);
+        }
     }
 
     @Override
